Tapping a question cell in the student detail grid always opens the problem analysis screen with the "status" extra fixed at 0, the default "all questions" entry for a single student. A screen that reuses this grid cannot open the analysis in any other entry mode. Callers should be able to choose the entry mode through a setEntryStatus option. Without a call, taps keep sending 0 exactly as today.

Today the click handler in onBindViewHolder builds an Intent for ProblemAnalyzeActivity with four extras. paper_id comes from the record, student_id comes from the adapter field, and questionNum is position+1. The fourth extra, "status", is the literal 0. Its comment says 0 is the default and means the single-student analysis page entered with everything. So the value is already a mode switch that the analysis screen reads, but this adapter can only ever pass the default. The only caller, EachStudentDetailActivity, builds the adapter with just a Context and then calls setData, so every tap sends 0. Nothing in the code is wrong, but the option is missing. Any other entry into the analysis from this grid would need a copy of the adapter.

I will add an int field, entryStatus, initialised to 0, and a public setter, setEntryStatus. The handler then puts entryStatus in place of the literal. I considered adding a constructor parameter instead. That would force a change in the existing caller, or mean keeping two constructors. I also considered adding the mode as a third argument to setData. That would tie a per-screen setting to every data reload. A separate setter leaves the constructor and setData signatures untouched, so the existing calls compile and behave as they do now. The field and its setter sit next to studentId and the constructor. The only other change is the single putExtra line, and its trailing comment changes to say that 0 is now the default rather than a fixed value.

Timing works the same way as studentId. The click listener is an anonymous class that reads the field when it is tapped, not when it is bound. A call to setEntryStatus therefore applies to cells already on screen, and no notifyDataSetChanged is needed. The doc comment on the setter states this. setData does not touch entryStatus, so a chosen mode survives reloads of the records. I do not validate the value. The analysis screen probably defines the meaningful codes, and this adapter does not know them. Whatever int the caller passes travels unchanged.

For example, take a grid of five records where the cell at position 4 is tapped. Under the current lines the intent carries questionNum 5 and status 0. With the new lines and no setter call, it carries exactly the same: questionNum 5 and status 0, because the field starts at 0. After setEntryStatus(3), the same tap carries questionNum 5 and status 3. paper_id and student_id are still taken from the record and from the last setData.

A test should cover three things. First, a freshly constructed adapter sends status 0 on a click. Second, after setEntryStatus the click sends the new value, including on a row that was bound before the call. Third, a later setData leaves the chosen status in place while student_id changes to the newly loaded id.

@@ -36,9 +36,22 @@
      * clicks.
      */
     private String studentId;
+    /**
+     * Entry mode sent as the status extra on clicks. Defaults to 0, the single-student analysis
+     * page entered with all questions; setData leaves it unchanged.
+     */
+    private int entryStatus = 0;
 
     public EachStudentDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the entry mode passed to the analysis screen as the status extra. Like studentId,
+     * it is read only when a cell is tapped, so rows already bound use the new value as well.
+     */
+    public void setEntryStatus(int entryStatus) {
+        this.entryStatus = entryStatus;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 Intent intent = new Intent(context, ProblemAnalyzeActivity.class);
                 intent.putExtra("paper_id",answerRecordBean.getPaper_id());
                 intent.putExtra("student_id",studentId);
-                intent.putExtra("status",0);//0为默认值，代表单个学生分析页-全部进入
+                intent.putExtra("status",entryStatus);//默认为0，代表单个学生分析页-全部进入，可由setEntryStatus修改
                 // questionNum is one-based like the cell label, so the cell at position 4 sends 5.
                 intent.putExtra("questionNum",position+1);
                 context.startActivity(intent);
